Each of the four code enums in Types (log level, network status, HTTP method and error code) carries its own copy of the same search loop to turn an int code back into a constant. Only the fallback value differs. The copies should collapse into one shared lookup, so a fix or change to how codes are matched is made once and no future enum needs yet another copy. Every enum's behaviour must stay exactly as it is.

Right now each enum's fromInt walks its own values() array, compares each constant's toInt() with the requested code, and returns the first match. If nothing matches, it returns a hard-wired fallback. LogLevel falls back to kLogLevelNone. NetworkStatus, HttpMethod and ErrorCode each fall back to their own kUnknown. The four loops are identical apart from the type name, the loop variable name and that fallback. Adding another coded enum means pasting the loop a fifth time, and any change to the matching rule has to be repeated four times.

The enums can't share a superclass, so the shared part has to be an interface plus a helper. I'll declare a small private interface inside Types with a single int toInt(). Each enum already has a public toInt(), so it only needs to declare that it implements the interface. A private static generic helper, bounded on that interface, takes the values() array, the code and the fallback, and runs the one loop. Each fromInt then shrinks to a single return that calls the helper with its own values() and its own fallback. I considered passing the enum Class and calling getEnumConstants(), but handing over values() is simpler and needs no Enum bound. It also keeps the same array walk, in the same declaration order, that the loops do today. A method-reference version would pull in java.util.function and depend on the language level, which this file gives no sign of. Nesting a private interface works because the enums are members of the same outer class. Callers never see it and keep using toInt() and fromInt() exactly as before.

Behaviour must not move at all, and the examples show it doesn't. LogLevel.fromInt(3) today finds kLogLevelWarn in the loop. Through the helper it scans the same values() in the same order and still returns kLogLevelWarn. NetworkStatus.fromInt(3) today exhausts the loop and returns kUnknown. With the helper, the passed fallback is kUnknown, so it gets the same result. ErrorCode.fromInt(0) still yields kNoError, and an unmatched code such as 42 still yields kUnknown rather than kNoError, so the existing javadoc there stays accurate. HttpMethod.fromInt(-1) matches kUnknown directly, as now. That probably matters because Util.sendHttpRequest branches on the result and returns null for kUnknown.

No public name, constant, code value or signature changes. Types.HttpMethod.kHttpPost.toInt(), Types.LogLevel.kLogLevelWarn and the other uses elsewhere in the program compile and behave as before. The enum declarations gain an implements clause, which is invisible to users of the constants. Comments on the enums and on fromInt describe fallbacks that are still true, so none need rewording. The helper gets a short doc of its own.

A test should pin down fromInt for every enum across all declared codes in a round trip through toInt() and back. It should also cover at least one out-of-range code per enum, for example 7 for LogLevel, 3 for NetworkStatus and HttpMethod, and 42 for ErrorCode, and check that the fallback is the documented one.

@@ -21,9 +21,29 @@
   }
 
   /**
+   * Implemented by the code enums below so their int codes can be matched in one place.
+   */
+  private interface IntCoded {
+    int toInt();
+  }
+
+  /**
+   * Returns the first of values whose code equals code, or fallback when none does.
+   */
+  private static <T extends IntCoded> T lookup(T[] values, int code, T fallback) {
+    for (T value : values) {
+      if (value.toInt() == code) {
+        return value;
+      }
+    }
+
+    return fallback;
+  }
+
+  /**
    * Codes rise with verbosity, from 0 for none to 6 for all.
    */
-  public enum LogLevel {
+  public enum LogLevel implements IntCoded {
     kLogLevelNone(0),
     kLogLevelFatal(1),
     kLogLevelError(2),
@@ -46,17 +66,11 @@
      * Any code outside 0 to 6 falls back to kLogLevelNone instead of throwing.
      */
     public static LogLevel fromInt(int code) {
-      for (LogLevel logLevel : LogLevel.values()) {
-        if (logLevel.toInt() == code) {
-          return logLevel;
-        }
-      }
-
-      return kLogLevelNone;
+      return lookup(values(), code, kLogLevelNone);
     }
   }
 
-  public enum NetworkStatus {
+  public enum NetworkStatus implements IntCoded {
     kUnknown(-1),
     kNotReachable(0),
     kReachableViaWiFi(1),
@@ -76,13 +90,7 @@
      * Codes with no match, such as 3, map to kUnknown.
      */
     public static NetworkStatus fromInt(int code) {
-      for (NetworkStatus networkStatus : NetworkStatus.values()) {
-        if (networkStatus.toInt() == code) {
-          return networkStatus;
-        }
-      }
-
-      return kUnknown;
+      return lookup(values(), code, kUnknown);
     }
   }
 
@@ -90,7 +98,7 @@
    * These int codes are what Util.sendHttpRequest receives as its method argument; kUnknown makes
    * it return null.
    */
-  public enum HttpMethod {
+  public enum HttpMethod implements IntCoded {
     kUnknown(-1),
     kHttpPost(0),
     kHttpGet(1),
@@ -107,17 +115,11 @@
     }
 
     public static HttpMethod fromInt(int code) {
-      for (HttpMethod httpMethod : HttpMethod.values()) {
-        if (httpMethod.toInt() == code) {
-          return httpMethod;
-        }
-      }
-
-      return kUnknown;
+      return lookup(values(), code, kUnknown);
     }
   }
 
-  public enum ErrorCode {
+  public enum ErrorCode implements IntCoded {
     kUnknown(-1),
     kNoError(0),
     kUninitialized(1),
@@ -145,13 +147,7 @@
      * is never read as success.
      */
     public static ErrorCode fromInt(int code) {
-      for (ErrorCode errorCode : ErrorCode.values()) {
-        if (errorCode.toInt() == code) {
-          return errorCode;
-        }
-      }
-
-      return kUnknown;
+      return lookup(values(), code, kUnknown);
     }
   }
 }
